In the library rows, the see-all click handling builds the same navigation arguments twice, once for movie and series sections and once for live sections. The two copies differ only in destination, so a change to one can easily miss the other. Keep that argument handling in one place, with every section type still opening the same screen with the same arguments as today.

The click listener on `seeAllButton` switches on `specialCategoryModel.type`. The movie and series branch calls `toCategory(itemView.context)`, builds a bundle with `argPlaylist` set to null and `argCategoryId` set to `category.category_id`, and navigates. The branch for `RECENT_LIVES` and `FAVORITE_LIVES` repeats all of that word for word, and only the action id passed to `navigate` differs. The argument keys are plain strings, so the compiler would not notice if someone renamed a key or added an argument in one branch and forgot the other. The list screen opened from the neglected branch would then probably receive arguments that it does not expect.

I want the shared part in a private function on the view holder, `navigateToCategory`, which takes the clicked view, the section model and the action id. Each branch then states only what is specific to it, namely its destination. I considered merging the two branches and choosing the action id with an inner condition, but that would test the type a second time inside a branch already selected by type. I also considered building only the bundle in a helper, but both callers would still repeat the lookup of the nav controller and the `navigate` call. Passing the action id keeps the outer `when` as the one place where a type maps to a screen.

`RECORDS` stays outside the helper, because it navigates without a bundle and has no category to convert. Sending it through the same function would need an optional model or a flag, which is more complicated than its single line. The `else` branch stays empty, so other types still do nothing on click. The comment above the listener currently explains the null playlist and the category id. That explanation belongs beside the bundle once the bundle moves, so I reword the comment to describe the destinations and put the argument details on the helper.

Take a `FAVORITE_MOVIES` section. Today a click navigates with `R.id.action_libraryFragment_to_MovieListFragment` and a bundle holding a null `argPlaylist` and the section's `category_id`. With the helper, the branch passes that same action id, and the bundle gets the same two entries. For `RECENT_LIVES`, the action is `R.id.action_libraryFragment_to_LiveListFragment` both before and after, again with a null `argPlaylist` and that section's own `category_id`. The conversion still runs at click time with `itemView.context`, and the nav controller is still found from the clicked view, so neither the timing nor the context changes.

The helper is private and the signature of `bind` does not change. `LibraryFragment` only constructs the adapter with itself and an empty list and then submits categories, so it needs no adjustment. A test should click the button for one type from each group and check the action id and both bundle entries, including that `argPlaylist` is present with a null value. It should also check that `RECORDS` navigates to `R.id.action_libraryFragment_to_RecordedListFragment` without arguments, since that is the case most easily swept into the helper by mistake later.

@@ -69,26 +69,15 @@
             titleTextView.text = titleTextView.context.getString(specialCategoryModel.type.titleStringResource)
             bindSeeAllButton(specialCategoryModel.value)
 
-            // Movie, series and live sections navigate with a null playlist and the category id
-            // from toCategory, records navigate without arguments, and other types do nothing on
-            // click.
+            // Movie and series sections share one destination and live sections have another.
+            // Records navigate without arguments, and other types do nothing on click.
             seeAllButton.setOnClickListener {
                 when (specialCategoryModel.type) {
                     RECENT_MOVIES, FAVORITE_MOVIES, RECENT_SERIES, FAVORITE_SERIES -> {
-                        val category = specialCategoryModel.toCategory(itemView.context)
-                        val bundle = bundleOf(
-                            "argPlaylist" to null,
-                            "argCategoryId" to category.category_id
-                        )
-                        it.findNavController().navigate(R.id.action_libraryFragment_to_MovieListFragment, bundle)
+                        navigateToCategory(it, specialCategoryModel, R.id.action_libraryFragment_to_MovieListFragment)
                     }
                     RECENT_LIVES, FAVORITE_LIVES -> {
-                        val category = specialCategoryModel.toCategory(itemView.context)
-                        val bundle = bundleOf(
-                            "argPlaylist" to null,
-                            "argCategoryId" to category.category_id
-                        )
-                        it.findNavController().navigate(R.id.action_libraryFragment_to_LiveListFragment, bundle)
+                        navigateToCategory(it, specialCategoryModel, R.id.action_libraryFragment_to_LiveListFragment)
                     }
                     RECORDS -> {
                         it.findNavController().navigate(R.id.action_libraryFragment_to_RecordedListFragment)
@@ -139,6 +128,16 @@
                 }
                 else -> {}
             }
+        }
+
+        private fun navigateToCategory(view: View, specialCategoryModel: SpecialCategoryModel, actionId: Int) {
+            // The destination gets a null playlist and the category id from toCategory.
+            val category = specialCategoryModel.toCategory(itemView.context)
+            val bundle = bundleOf(
+                "argPlaylist" to null,
+                "argCategoryId" to category.category_id
+            )
+            view.findNavController().navigate(actionId, bundle)
         }
 
         fun bindSeeAllButton(value: List<Any>) {
